The schema upgrade routine opens a transaction but only closes it on the success path. If any migration statement or row conversion throws, the transaction is never ended, so the connection stays inside an open transaction and the partial work is neither cleanly committed nor rolled back. The routine is also one long method with a duplicated version check and two separate cursor-closing paths, which makes adding the next version step error-prone. Restructure the upgrade so each version step stands on its own and any failure rolls everything back and still ends the transaction.

Today `upgrade` calls `db.beginTransaction()` and then runs up to three version-gated blocks inline. At the very end it calls `db.setTransactionSuccessful()` followed by `db.endTransaction()`. There is no try/finally around any of it. If any call between those two points throws, `endTransaction` is never reached. That includes an `execSQL`, the query, the JSON parsing in `JsonUtils.fromJsonString`, the id lookup in `UserKeyUtils.findIdsByKeys`, or the `update`. Android's SQLite wrapper expects every `beginTransaction` to be matched by an `endTransaction` on the same thread. An unmatched one probably leaves the connection held and the half-applied schema changes in limbo until the database is closed. That is the real defect.

The second weakness is structural. The first block checks `4 >= oldVersion` and then, directly inside it, checks `4 >= oldVersion` again. The inner check can never be false. The cursor handling has two close paths. One is the `finally` when `cursor.getCount() > 0`. The other is the `else if (cursor != null)` branch. Both exist only because of the count test. Every version step is written inline in the one method, so the next schema bump means adding yet another nested block to an already deep method. Getting the transaction handling right once, around a list of small steps, is the more durable fix.

I want `upgrade` to be only transaction management plus the version gates. Each gate calls one private step method. The body goes inside `try`, with `setTransactionSuccessful()` as the last statement of the `try` and `endTransaction()` in the `finally`. If a step throws, the transaction is ended without being marked successful, so SQLite rolls back everything done since `beginTransaction`. The exception still propagates to the caller exactly as it does now. I deliberately do not catch the exception. Swallowing it would make the caller believe the upgrade succeeded on a database that was actually rolled back.

The gates keep their exact comparisons: `4 >= oldVersion`, `5 >= oldVersion`, `6 >= oldVersion`. They run in the same order. Each step is named after the highest old version it applies to, so the correspondence with the condition is obvious at a glance. The bodies of the version-5 and version-6 steps are the existing statements moved unchanged. The first runs `db.execSQL(strings[4])`. The second runs `db.execSQL(strings[0])` only when `exists(db, strings[6], strings[7])` is false. I leave `exists` itself alone. Its own try/catch already handles failures of its probe query by logging and returning false.

The version-4 step keeps `db.execSQL(strings[3])` first and then the query over `strings[6]` with the columns `strings[2]` and `strings[5]`. I drop the redundant inner `if`. For the cursor I use one shape: return early when the query gives `null`, otherwise iterate inside a `try` and close in the `finally`. I drop the `cursor.getCount() > 0` test. On an empty cursor `moveToNext()` returns false on the first call, so the loop body never runs, and that is the same outcome as skipping the block. Removing `getCount()` does not avoid forcing the cursor to count every row before the loop starts, since the first `moveToNext()` calls `getCount()` itself. That matters only for speed, not for results.

Inside the loop, the current code calls `cursor.getColumnIndex(strings[2])` and `cursor.getColumnIndex(strings[5])` on every row. The projection is fixed, so those indices cannot change between rows. I look them up once before the loop and pass them in. The per-row work moves into its own helper. That helper reads the id and the usernames JSON, converts the list through `JsonUtils.fromJsonString` with the shared `StringListTypeToken`, resolves ids with `UserKeyUtils.findIdsByKeys(db, usernames, SdkInfo.getAppKey())`, puts `JsonUtils.toJson(uidList)` under `strings[5]`, and updates by `strings[1]` with the row id. These are the same calls in the same order with the same arguments as today. The single `ContentValues` instance is still reused across rows, as it is now. Each row overwrites the one key, so reuse is safe.

I considered a different shape. I could keep everything inline and only wrap it in try/finally. That would fix the leak but keep the duplicated condition and the double close path. It would also leave the method growing with every version. I also considered running each step in its own transaction. That would change semantics: an upgrade from version 4 that failed in the version-6 step would leave the database half migrated, with the stored version still saying 4. The next attempt would then re-run `strings[3]` against a schema that already has that change. A single transaction around all steps is what the current code intends, and I keep it.

What a caller notices is only the failure path. Take `oldVersion` 4 with a table in which one row's usernames JSON makes the id lookup throw. Under the present lines, `strings[3]` has been executed and earlier rows have been updated inside an open transaction. The exception escapes, `endTransaction` is never called, and the thread is left inside that transaction. Under the new lines the same exception escapes. Before it does, the `finally` calls `endTransaction()` without the success mark, so `strings[3]` and all row updates are rolled back and `db.inTransaction()` is false afterwards.

On the success path nothing observable changes. Take `oldVersion` 5. Both versions skip the first gate, execute `strings[4]`, then check `exists` and conditionally execute `strings[0]`, and commit. Take `oldVersion` 7. No gate matches in either version, and an empty transaction is begun and committed. Take `oldVersion` 4 with two rows. Both versions execute `strings[3]` and then update each of the two rows once, in cursor order, with the converted id list.

Edge cases need checking. A `null` cursor from `query` was harmless before, because both branches tested for null. It stays harmless, since the step returns after `strings[3]` and the later gates still run. A cursor closed in the `finally` is closed exactly once whether the loop finishes or throws. Because the row helper throws through the cursor's `finally` and then through the transaction's `finally`, the cursor is closed before the transaction ends. That is the correct order.

Nothing outside this method has to change. The public signature `upgrade(SQLiteDatabase, int)` is unchanged, and the new step methods are private. The string table and its decoding stay exactly as they are. The steps index into it with the same positions as before, so the statements executed and the stored format written are identical. The `List` import is still needed by the row helper, and no new import is required.

A test should pin down three things. First, upgrading from version 4 with several rows rewrites the usernames column of each row to the JSON of the resolved id list, and it also applies the version-5 and version-6 steps. Second, when the column checked by `exists` is already present, upgrading from 6 does not execute `strings[0]`. Third, when the id resolution or any statement throws partway through, the exception reaches the caller, `db.inTransaction()` is false afterwards, and the schema and row contents are the same as before the call.

@@ -14,46 +14,70 @@
 public final class DatabaseUpgrader {
     private static final String[] strings;
 
+    // Runs every version step that applies to oldVersion inside a single transaction.
+    // If any step throws, the whole upgrade is rolled back and the exception propagates.
     public static void upgrade(SQLiteDatabase db, int oldVersion) {
         db.beginTransaction();
-        if (4 >= oldVersion) {
-            db.execSQL(strings[3]);
+        try {
             if (4 >= oldVersion) {
-                Cursor cursor = db.query(strings[6], new String[]{strings[2], strings[5]}, null, null,
-                        null, null, null);
+                upgradeFromVersion4(db);
+            }
 
-                if (cursor != null && cursor.getCount() > 0) {
-                    try {
-                        ContentValues values = new ContentValues();
-                        StringListTypeToken typeToken = new StringListTypeToken();
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(cursor.getColumnIndex(strings[2]));
-                            String usernamesJson = cursor.getString(cursor.getColumnIndex(strings[5]));
-                            List<String> usernames = JsonUtils.fromJsonString(usernamesJson, typeToken);
-                            List<Long> uidList = UserKeyUtils.findIdsByKeys(db, usernames, SdkInfo.getAppKey());
-                            values.put(strings[5], JsonUtils.toJson(uidList));
-                            db.update(strings[6], values, strings[1], new String[]{String.valueOf(id)});
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                } else if (cursor != null) {
-                    cursor.close();
-                }
+            if (5 >= oldVersion) {
+                upgradeFromVersion5(db);
             }
+
+            if (6 >= oldVersion) {
+                upgradeFromVersion6(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
 
-        if (5 >= oldVersion) {
-            db.execSQL(strings[4]);
+    // Applies to version 4 and older: runs the schema statement, then rewrites the stored
+    // username list of every row as the list of matching user ids.
+    private static void upgradeFromVersion4(SQLiteDatabase db) {
+        db.execSQL(strings[3]);
+        Cursor cursor = db.query(strings[6], new String[]{strings[2], strings[5]}, null, null,
+                null, null, null);
+        if (cursor == null) {
+            return;
         }
+        try {
+            int idIndex = cursor.getColumnIndex(strings[2]);
+            int usernamesIndex = cursor.getColumnIndex(strings[5]);
+            ContentValues values = new ContentValues();
+            StringListTypeToken typeToken = new StringListTypeToken();
+            while (cursor.moveToNext()) {
+                convertUsernamesToIds(db, cursor, idIndex, usernamesIndex, values, typeToken);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
-        if (6 >= oldVersion) {
-            if (!exists(db, strings[6], strings[7])) {
-                db.execSQL(strings[0]);
-            }
+    private static void convertUsernamesToIds(SQLiteDatabase db, Cursor cursor, int idIndex, int usernamesIndex,
+                                              ContentValues values, StringListTypeToken typeToken) {
+        long id = cursor.getLong(idIndex);
+        String usernamesJson = cursor.getString(usernamesIndex);
+        List<String> usernames = JsonUtils.fromJsonString(usernamesJson, typeToken);
+        List<Long> uidList = UserKeyUtils.findIdsByKeys(db, usernames, SdkInfo.getAppKey());
+        values.put(strings[5], JsonUtils.toJson(uidList));
+        db.update(strings[6], values, strings[1], new String[]{String.valueOf(id)});
+    }
+
+    // Applies to version 5 and older.
+    private static void upgradeFromVersion5(SQLiteDatabase db) {
+        db.execSQL(strings[4]);
+    }
+
+    // Applies to version 6 and older; skipped when the column is already present.
+    private static void upgradeFromVersion6(SQLiteDatabase db) {
+        if (!exists(db, strings[6], strings[7])) {
+            db.execSQL(strings[0]);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     private static boolean exists(SQLiteDatabase db, String table, String field) {
